The buy-count dialog never shows which preset amount is in effect. After a user taps one of the four preset buttons, or steps the count control onto a value that happens to be a preset, all four buttons look the same. The user has to compare the number in the count control against the button labels to know where they stand. The preset button whose value equals the current count should be shown as selected, and this should stay correct in every case. That covers opening the dialog, a preset or max tap, changing the count directly, and new data arriving.

Today the dialog has two places that decide the count. The first is `refresh`, which takes the default count from `LimitUtil.computeLimit` and pushes it into `countControl` with `limit` as the maximum. The second is the click branches in `onClick`, which push a preset value, or the whole remaining amount `total - joined`, into the control. Besides that, the control itself reports user changes through `onCountChanged`. None of these paths touches the visual state of the preset buttons. `updateAmounts` sets their labels and enabled flags, and that is all. So the connection between the number in the control and the four labels is left for the user to work out.

The four preset branches in `onClick` are also copy-pasted. Each one reads `amounts[i]`, calls `setCounts(count, total - joined, price, true)` and then `updateMaxButton(count)`. Any extra step I add after a preset tap would have to be written four times. The branches compare `v.getId()` against `R.id.button_1` to `R.id.button_4`. But `initViews` already stores exactly those four views in `amountButtons` in order, and only those views, plus close, submit and the max button, have this dialog as their click listener. Finding the index of `v` in `amountButtons` is therefore equivalent to the id checks. It lets a single helper apply preset `i` and then update the highlight.

For the highlight I use the standard selected state of the buttons, `setSelected`, rather than changing text colours or backgrounds in code. This keeps styling in the resources, where a selected-state drawable or colour list can express it. Accessibility services also announce selected views as selected. Whether the current button drawables already have a `state_selected` entry still has to be checked in the layout resources. Without one, the selection is real but not yet visible, and that is a resource change rather than a code change.

The highlight should be derived from the current count, not remembered from the last tap. The count can change in ways that never go through a preset tap: the control's own stepping, `refresh` after a later `setData`, and a tap on the max button whose remaining amount may equal a preset. Derived state cannot drift. If I stored a selected index on click, I would have to clear it on every other path, and a missed path would leave a stale highlight.

The value I derive from matters. After a tap, the preset branches pass `total - joined` as the cap, but for type 0 the presets are enabled by `limit >= value`, not by the remaining amount. A type-0 preset can therefore be enabled while being larger than what is left. `CountControlView` probably clamps the count to the cap it is given. If I highlighted the tapped value directly, the button would claim a count that the control does not hold. So after `setCounts` I read `countControl.getCount()` and highlight from that. `updateMaxButton` keeps receiving the same argument as now, so its behaviour does not change.

Only enabled buttons can be selected. `updateAmounts` disables presets that the limit (type 0) or the remaining amount (other types) rules out. A disabled button that looks chosen would be confusing, and it also could not be tapped to confirm. Because the enabled flags are set in `updateAmounts`, `refresh` must compute the selection after `updateAmounts`. I place the call after `updateMaxButton(defCount)`. `setCounts` there passes `false` as the last argument, which probably means no change callback fires, so `refresh` has to call the selection update itself rather than rely on `onCountChanged`.

The max button is not highlighted. `updateMaxButton` enables it only while the remaining amount is larger than the count, so at the moment the count reaches the remaining amount the button is disabled. A selected state on it would never be seen in the enabled state. When the max tap lands on a value equal to one of the presets, that preset lights up, which is accurate.

At most one preset can match. The static tables hold distinct values. After `clampAmounts` the presets are price times 1 to 4, and those are distinct because clamping only happens when `price > amounts[0]`, which is positive. The lookup can therefore return the first match and stop. When the count is a value that is not a preset, all four buttons are cleared.

Take total 120, joined 40, price 10, type 1, limit 100. `updateAmounts` picks the medium table {5,10,20,50}, and since 10 > 5, `clampAmounts` turns it into {10,20,30,40}. The remaining amount is 80, so all four are enabled. Tapping the third button calls `setCounts(30, 80, 10, true)`. Today the control shows 30 and the buttons look identical. With the change, the third button is selected. If the user then steps the control to 40, `onCountChanged` receives 40 and the selection moves to the fourth button. A step onto a non-preset value clears it.

Now take total 100, joined 80, type 0, limit 50, price 1. The table is {5,10,20,50}, price 1 is not above 5, and with type 0 all four are enabled because 50 >= each value. The remaining amount is 20. Tapping the fourth button calls `setCounts(50, 20, 1, true)`. If the control clamps to 20, the new code reads 20 back and selects the third button. Highlighting the tapped one would be wrong, because the count really is 20.

`onCountChanged` already narrows the long count for `updateMaxButton`. The selection lookup compares `amounts[i] == count` in long arithmetic, so no narrowing is needed there. When a preset tap fires the callback and the tap handler also updates the selection, the work runs twice with the same result, which is harmless.

Nothing a caller sees changes apart from the selected state. `setData`, `setMode`, `setListener` and the two-argument constructor keep their signatures. The count pushed into the control is unchanged, and so are the caps, the enabled rules, the tip texts and the submit result. The comments need mending in a few places: the class header, the `amounts` field note that names who reads the array, the `updateAmounts` and `setData` notes, the readiness comment in `initViews`, and the `onClick` javadoc. Each of these now has to mention the highlight or the order it depends on.

Early `setData` calls are still safe. `refresh` does nothing until `ready` is true, and only `refresh`, `onCountChanged` and `onClick` reach the selection code. All three run after `initViews` has filled `amountButtons`.

A test should pin down several things. Opening with a default count equal to a preset selects exactly that button. A preset tap selects the tapped button when the control keeps the value, and the clamped match when it does not. Stepping the count onto and off a preset moves or clears the selection. A disabled preset is never selected. A later `setData` that swaps the preset table re-evaluates the selection against the new values.

@@ -5,8 +5,9 @@
  * button and a tip line. Views exist only after onCreate runs initViews, so the ready flag makes
  * early setData calls store values only, and initViews then replays setMode and refresh. Preset
  * and max clicks push a count into CountControlView, whose change callback re-evaluates the max
- * button and switches the tip to a percentage. Submit reports mode and count to the listener and
- * dismisses.
+ * button and switches the tip to a percentage. The enabled preset button whose value equals the
+ * count the control holds is shown as selected, whether that count came from refresh, a preset or
+ * max click, or the control itself. Submit reports mode and count to the listener and dismisses.
  */
 package com.ui.view.user;
 
@@ -92,7 +93,8 @@
 
     /**
      * Values currently shown on the four preset buttons; the click handlers read their counts from
-     * here, so this array and the labels must stay in step.
+     * here and the selection highlight compares the current count against it, so this array and
+     * the labels must stay in step.
      */
     private int[]          amounts = new int[4];
 
@@ -139,7 +141,8 @@
         submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
 
-        // Must be set before refresh, or refresh would return without doing anything.
+        // Must be set before refresh, or refresh would return without doing anything; refresh also
+        // applies the first preset selection once the buttons exist.
         ready = true;
         // Replays a mode that was set before the views existed, because setMode skips the label
         // while submitButton is null.
@@ -178,6 +181,9 @@
             updateAmounts();
 
             updateMaxButton(defCount);
+            // After updateAmounts, because only enabled presets can be selected. The value is read
+            // back from the control since setCounts may have capped it.
+            updateSelection(countControl.getCount());
 
             updateTips(false);
         }
@@ -205,7 +211,8 @@
     /**
      * Example: total 120 picks {5,10,20,50}; with price 10, clampAmounts replaces that with
      * {10,20,30,40}. Type 0 enables a button when limit >= value, and other types when remaining
-     * >= value.
+     * >= value. The selected state is not touched here; callers recompute it afterwards, because it
+     * depends on the enabled states set in this method.
      */
     private void updateAmounts() {
         if (total < 30) {
@@ -249,6 +256,56 @@
     }
 
     /**
+     * Marks the preset button whose value equals count as selected and clears the others. Only
+     * enabled buttons can be selected, so a preset that the limit or the remaining amount rules out
+     * never looks chosen. The presets hold distinct values, so at most one button matches; when the
+     * count is not a preset value, none is selected. The max button is left alone because
+     * updateMaxButton disables it once the count reaches the remaining amount.
+     */
+    private void updateSelection(long count) {
+        int selected = findPreset(count);
+        for (int i = 0; i < amountButtons.length; i++) {
+            amountButtons[i].setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Returns the index of the enabled preset whose value equals count, or -1 if there is none.
+     */
+    private int findPreset(long count) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == count && amountButtons[i].isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of v in amountButtons, or -1 if v is not one of the preset buttons.
+     */
+    private int indexOfAmountButton(View v) {
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the preset at index into the control, capped at the remaining amount total - joined,
+     * then updates the max button with the preset value and the selection with the count the
+     * control actually holds.
+     */
+    private void applyPreset(int index) {
+        int count = amounts[index];
+        countControl.setCounts(count, total - joined, price, true);
+        updateMaxButton(count);
+        updateSelection(countControl.getCount());
+    }
+
+    /**
      * Before onCreate, submitButton is null and only the field is stored; initViews applies the
      * label later.
      */
@@ -265,7 +322,8 @@
 
     /**
      * Before the dialog is created this only stores the values, because refresh is gated by ready;
-     * initViews refreshes afterwards.
+     * initViews refreshes afterwards. Once the views exist, refresh also re-evaluates which preset
+     * is selected against the new presets and count.
      */
     public void setData(int total, int joined, int price, int type, int limit) {
         this.total  = total;
@@ -285,13 +343,16 @@
     public void onCountChanged(String event, long count) {
         // The long count is narrowed to int; the tip switches to percentage mode.
         updateMaxButton((int)count);
+        // Stepping onto a preset value selects it, stepping off clears the selection.
+        updateSelection(count);
         updateTips(true);
     }
 
     /**
      * Preset and max clicks cap the control at the remaining amount total - joined and pass true
      * as the last argument, unlike refresh, which passes false. Button 5 selects the whole
-     * remaining amount.
+     * remaining amount. After either kind of click the selection follows the count the control
+     * holds, so a max click that lands on a preset value selects that preset.
      */
     @Override
     public void onClick(View v) {
@@ -303,26 +364,17 @@
                 listener.onChanged(mode, (int)countControl.getCount());
             }
             dismiss();
-        } else if (v.getId() == R.id.button_1) {
-            int count = amounts[0];
-            countControl.setCounts(count, total - joined, price, true);
-            updateMaxButton(count);
-        } else if (v.getId() == R.id.button_2) {
-            int count = amounts[1];
-            countControl.setCounts(count, total - joined, price, true);
-            updateMaxButton(count);
-        } else if (v.getId() == R.id.button_3) {
-            int count = amounts[2];
-            countControl.setCounts(count, total - joined, price, true);
-            updateMaxButton(count);
-        } else if (v.getId() == R.id.button_4) {
-            int count = amounts[3];
-            countControl.setCounts(count, total - joined, price, true);
-            updateMaxButton(count);
-        } else if(v.getId() == R.id.button_5) {
-            int count = total - joined;
-            countControl.setCounts(count, total - joined, price, true);
-            updateMaxButton(count);
+        } else {
+            // amountButtons holds button_1 to button_4 in order, so the index picks the preset.
+            int index = indexOfAmountButton(v);
+            if (index >= 0) {
+                applyPreset(index);
+            } else if (v.getId() == R.id.button_5) {
+                int count = total - joined;
+                countControl.setCounts(count, total - joined, price, true);
+                updateMaxButton(count);
+                updateSelection(countControl.getCount());
+            }
         }
     }
 
